NotificationItem accepts a Modifier from its caller but never uses it. The row always starts from the plain Modifier. Its change tracking always treats the modifier as unchanged, so a new modifier on its own never recomposes the row. After a full run, the restart scope also holds the plain Modifier instead of the caller's one. Callers cannot pad, size, tag or position a notification from outside. The caller's modifier should apply to the outer node of the notification and take part in the skip decision, and reruns should keep it. A null modifier should keep working as it does today.

NotificationItem takes a Modifier as its first argument, the usual place for the caller's layout instructions. Nothing inside the body reads it. The outer node is built from `androidx.compose.foundation.layout.b.c(companion, 1.0F)`, where `companion` is `Modifier.Companion`, and then gets the border through `kz7.P`. Whatever the caller passes, the notification fills the width of its parent and ignores everything else. ComposeContentLambda2 calls NotificationItem with its own `modifier6`, so the program already passes a modifier that gets thrown away.

The change tracking matches this. The dirty mask ORs in a constant 6 for the modifier slot. The skip test masks with 1171, which holds bit 0 and bits 1, 4, 7 and 10. Of the constant 6 only bit 1 survives the mask, so the modifier always looks unchanged. With `$changed` 0 and nothing else changed, dirty is 6|16|128|1024 = 1174, and 1174 & 1171 = 1170, so the body is skipped. Even if the caller passes a completely different modifier, the same 1170 comes out and the row is skipped. The flag cannot describe a real change because none is ever measured.

The restart path is inconsistent too. After a full run the code assigns `modifier2 = companion`. After a skip it assigns `modifier2 = modifier`. The restart lambda is built with `modifier2`. So whether a rerun sees the caller's modifier or the plain one depends on whether the last pass happened to skip. That is harmless today only because the modifier is ignored anyway. Once the modifier matters it would be a real bug: after one full run a restart would drop the caller's modifier for good.

I want three things. The caller's modifier should be the base of the outer node. The modifier slot in dirty should reflect a real comparison. The restart lambda should always carry the argument that was passed in. For the comparison I use `composer.changed(modifier) ? 4 : 2`, the same form already used for `item` with 32 and 16. A modifier is a value that can be compared with equals, like the notification model, so `changed` fits better than `changedInstance`, which is what the file uses for the callbacks.

The skip mask stays at 1171. With an equal modifier and the rest unchanged, dirty becomes 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body skips as before. With a new modifier and everything else the same, dirty is 4|16|128|1024 = 1172. Masked with 1171 that gives 1168, not 1170, so the body runs. The item example in the current comment still holds: 2|32|128|1024 = 1186, masked to 1154, and the body runs. I rewrite the worked-example comment with these values. I also fix the bit-layout comment, which still says the modifier is forced to 6.

Where the caller's modifier goes in the chain matters. I put it first, so `b.c` receives it in place of `companion` and the fill and border are applied after it. This follows the Compose convention that the caller's modifier is the outermost part. Padding from the caller then sits outside the border, and a size or offset from the caller constrains the whole notification, background image included. The other option would be to chain the caller's modifier after the border. The file has no `then`-style call to do that, and it would let the caller's padding push the border and background inward, which is not what a caller of a row usually means.

Only the outer node changes. The inner clickable row still starts from `companion` through `fillWidth2`, and it should: the caller describes the item as a whole, not its inner content. The same goes for the icon and arrow modifiers, which start from `companion`, and the message modifier, which starts from a `LayoutWeightElement`; all stay that way.

Null is the edge case I have to keep. The function reads `item`'s field and calls `getClass` on both callbacks to fail early, but never touches the modifier. A null modifier is therefore accepted today and simply ignored. Passing null to `b.c` would change that into a crash inside the composable, after groups are already open. So the base is `modifier != null ? modifier : companion`. A null caller gets exactly the outer chain it gets today, and `composer.changed(null)` is fine because the composer compares nullable values.

The restart lambda now gets `modifier` directly on both paths. That makes `modifier2` pointless, so the local goes away together with the two assignments. The comment on the skip branch, which explains that the caller's modifier is passed on only there, is no longer true and is shortened. The comment before `endRestartGroup` now says the caller's modifier is one of the arguments that are kept.

The restart passes through ComposeContentLambda2. That lambda calls NotificationItem again with the captured modifier and with `zod.f(1)` as `$changed`, which probably sets bit 0. Bit 0 is inside the 1171 mask, so such a restart always runs the body. That matches the present behaviour, where a restarted scope has to recompose. What changes is that the body now uses the original modifier rather than a plain one.

The signature does not change. The modifier was already the first parameter and is still of type `Modifier`, so ComposeContentLambda2 compiles as before. The other call sites of the file, SetPasswordScreen and the shared lambdas, are not involved. No defaults, strings, resources or other argument handling change.

One example shows the visible difference. If a caller passes a modifier with horizontal padding, today the notification fills the width edge to edge with its border and background, and the padding disappears. Under the new lines the padding is applied first, the fill then takes the remaining width, and the border and background are drawn inside the padded area. With a null modifier or `Modifier.Companion` both versions build the same outer chain.

A test should compose NotificationItem with a tagged or padded modifier and check that the outer node carries it. A second case should recompose with only the modifier replaced and check that the body runs again, and a third should recompose with an equal modifier and unchanged item and callbacks and check that it skips. Finally, a restart triggered after a full run should still show the caller's modifier, which would have been lost under the old `modifier2 = companion` assignment.

@@ -78,16 +78,18 @@
         onActionClick.getClass();
         composer.startRestartGroup(224897163);
         // Each parameter owns three bits starting at bit 1, with 0b001 meaning unchanged and 0b010
-        // changed; modifier is forced to 6, while item, onClick and onActionClick sit at shifts 4,
-        // 7 and 10.
-        int dirty = $changed | 6 | (composer.changed(item) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changedInstance(onActionClick) ? 2048 : 1024);
-        Modifier modifier2;
-        // Worked example: with $changed 0 and nothing changed, dirty is 6|16|128|1024 = 1174, and
-        // 1174 & 1171 = 1170, so the body is skipped when the composer allows it; if item changed,
-        // 32 replaces 16, the masked value is 1154, and the body runs.
+        // changed; modifier sits at shift 1 with 2 or 4, while item, onClick and onActionClick sit
+        // at shifts 4, 7 and 10.
+        int dirty = $changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(item) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changedInstance(onActionClick) ? 2048 : 1024);
+        // Worked example: with $changed 0 and nothing changed, dirty is 2|16|128|1024 = 1170, and
+        // 1170 & 1171 = 1170, so the body is skipped when the composer allows it; if item changed,
+        // 32 replaces 16, the masked value is 1154, and the body runs; if only the modifier
+        // changed, 4 replaces 2, the masked value is 1168, and the body runs as well.
         if (((dirty & 1171) != 1170 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillWidth = androidx.compose.foundation.layout.b.c(companion, 1.0F);
+            // The caller's modifier is the base of the outer node, so its padding, size or tags
+            // wrap the whole notification; a null modifier falls back to the plain Modifier.
+            Modifier fillWidth = androidx.compose.foundation.layout.b.c(modifier != null ? modifier : companion, 1.0F);
             ProvidableCompositionLocal localColors = la2.a;
             Modifier borderBottom = kz7.P(fillWidth, z92.b(0.9F, ((AppColors) composer.consume(localColors)).F), PasswordIndicatorKt.backgroundShape);
             MeasurePolicy measurePolicy = x51.c(Alignment.Companion.getTopStart(), false);
@@ -186,18 +188,16 @@
             // node; the order must mirror the two startReusableNode calls.
             composer.endNode();
             composer.endNode();
-            modifier2 = companion;
         } else {
-            // On a skip the previous UI stays as it is, and the caller's modifier is what gets
-            // passed on to the restart scope.
+            // On a skip the previous UI stays as it is.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // endRestartGroup returns null when nothing read in this scope can trigger recomposition;
-        // otherwise the lambda keeps the arguments so the scope can be rerun with them.
+        // otherwise the lambda keeps the arguments, including the caller's modifier on both paths,
+        // so the scope can be rerun with them.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeContentLambda2(modifier2, item, onClick, onActionClick, $changed, 20));
+            endRestartGroup.updateScope(new ComposeContentLambda2(modifier, item, onClick, onActionClick, $changed, 20));
         }
     }
 
